Several account fields on the user bean can only be written or only be read. The map id has a getter but no way to set it, so any user object assembled by hand returns null and login saves a null id. The identity card, shop name, shop avatar and extend link can be set but never read back, so screens such as the shop page cannot show them. Every field the bean holds should be both settable and readable. Nothing that works today should change.

The class is a plain holder for one user's account data. Nearly every field has a matching getter and setter that store and return the value unchanged. A handful break that pattern, and the header comment says so openly: several fields have only one of the two accessors. The field comments spell out which ones. mapId is read through getMapId but has no setter. identityCard, shopName, shopTouXiang and extendUrl are written through setters but have no getters.

Each half-pair is a real gap. The login code passes info.getMapId() to UserPrefs.saveLoginInfo together with the two keys. For a UserInfo that the response parser builds with new UserInfo() and then fills through setters, there is no way to put a map id in. So getMapId returns null and login stores a null id next to valid keys. If the parser fills mapId some other way, say by reflection, that works. But it leaves the class unable to be set up in code or in a test. The test for the parser already checks getKey and getPrivateKey, and it probably cannot check the map id in the same way.

The write-only fields have the opposite problem. The parser can hand a shop name, an avatar string, an extend link or an identity card number to the bean, but nothing can get them out again. The shop screen reads getShopDetail and getStatistics and could reasonably want the shop's own name and avatar beside them. The personal screen shows the real-name status and account and would likely want the extend link. Today those values are stored and then lost.

The fix I want is the smallest one that matches the rest of the class. I add setMapId, and getIdentityCard, getShopName, getShopTouXiang and getExtendUrl. Each is the same one-line body as its neighbours, with no conversion and no checks, because no method in this class checks or relates values and the header promises that. I place each new accessor next to its partner, so the getter-then-setter order the file uses elsewhere holds: getMapId then setMapId, and each getter just before its existing setter.

I consider a few other ways. One is to make mapId a constructor argument. That would break new UserInfo() in the parser, which has to keep compiling. Another is to add a single method that returns the shop fields together. That would invent a grouping the class does not have and would still leave the identity card and extend link unreadable. A third is to make the fields public. That would be out of style with a bean whose every other field is private behind accessors. Plain accessors keep every existing call the same and fill exactly the holes the comments describe.

Several comments become false and have to be mended. The header's claim that several fields have only one of the two accessors no longer holds; after the change every field has a plain getter and setter. The comment on mapId says it stays null unless its private field is written some other way. It should now say only that it is stored unchanged and is null until set. The comment on setIdentityCard says the card, like the three shop fields, cannot be read back through a method. That should become a statement that these values are returned exactly as they were set. The other comments stay. These include the ones about the status types, the alipay flag, the bank card and boundCard, and the nested objects, and the change does not affect them.

There are few edge cases because the accessors do nothing but store and return. A field that was never set still reads null for the strings, as before. Setting null clears it. Setting a string and reading it back gives the same reference. None of the existing getters or setters changes, so getStatus still returns 0 until set, isBoundCard still ignores setBankCard, and "2".equals(getRealNameStatus()) behaves as before. No field name or type changes, so any reflection-based parsing that matches fields by name sees the same fields.

Take an example. Today, after user = new UserInfo() and user.setShopName("A"), there is no expression that yields "A"; the value sits in a private field. After the change, user.getShopName() returns "A". Likewise, today a fresh UserInfo given key "k1" and private key "p1" through setters still returns null from getMapId(), and login saves (null, "k1", "p1"). After the change, calling setMapId("m1") first makes getMapId() return "m1", and login saves ("m1", "k1", "p1"). A user object that never has setMapId called still returns null, exactly as now.

Outside this class, the parser should probably start calling setMapId and may read the new getters where screens need them. Those are follow-ups, not part of this change. The bean only has to offer the accessors. The test for the parser is the natural place to pin this down. A case that builds a user, sets a map id, shop name, shop avatar, extend link and identity card, and asserts each getter returns the same string would fix the round trip. A second assertion, that a fresh instance returns null from each new getter, would pin the default.

So the change has one purpose: make every field of the bean both writable and readable, with comments that tell the truth about it. It does not touch validation, relations between fields or anything a server or saved data depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account data: two key strings, name and identity fields, contact details,
  * status numbers, shop fields, payment and bank-card details, and two nested objects, an
- * ItemDetail and a ProductDetailBean. Most fields have a plain getter and setter, several have
- * only one of the two, and no method checks or relates any values.
+ * ItemDetail and a ProductDetailBean. Every field has a plain getter and setter, and no method
+ * checks or relates any values.
  */
 package com.mideto.weishangmother.bean;
 
@@ -13,8 +13,7 @@
     private String key;
     private String privateKey;
     /**
-     * mapId has a getter but no setter in this class, so it stays null unless its private field is
-     * written some other way.
+     * mapId is stored unchanged like the key strings above and stays null until it is set.
      */
     private String mapId;
     private String userName;
@@ -70,6 +69,10 @@
         return mapId;
     }
 
+    public void setMapId(String mapId) {
+        this.mapId = mapId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,9 +90,13 @@
     }
 
     /**
-     * The identity card, like shopName, shopTouXiang and extendUrl below, has a setter but no
-     * getter here, so it cannot be read back through a method.
-     */
+     * The identity card, like shopName, shopTouXiang and extendUrl below, is returned exactly as
+     * it was set and is null until then.
+     */
+    public String getIdentityCard() {
+        return identityCard;
+    }
+
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
@@ -118,14 +125,26 @@
         this.status = status;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    public String getShopTouXiang() {
+        return shopTouXiang;
+    }
+
     public void setShopTouXiang(String shopTouXiang) {
         this.shopTouXiang = shopTouXiang;
     }
 
+    public String getExtendUrl() {
+        return extendUrl;
+    }
+
     public void setExtendUrl(String extendUrl) {
         this.extendUrl = extendUrl;
     }
